On the account removal screen, taking an account out of the list is final. The shortened list is saved at once and the screen keeps nothing to go back to, so a wrong tap costs the user a stored trade account that has to be entered again. After each removal, please tell the user which account went and offer to undo it on the spot. Undoing should bring the account back to its old position, in the saved data as well as on screen, and leave it in view. If the user declines or leaves, the removal stands.

Removal on this screen is a one-way step. removeAccountAt builds remainingAccounts, copies the kept rows into it, assigns it to TradeConfig.accounts, calls save(39) and refills the list. Once the assignment has run, nothing in the method holds the old array any more, and once the save has run, the stored data presumably matches the shorter one. The user sees a row vanish and gets no word about which one it was.

What makes an undo cheap is that the method never modifies the old array. It allocates a separate one with TradeConfig.accounts.length - 1 rows and fills it from the existing rows. The array from before the removal is therefore a complete snapshot, with the right contents and the right order, and I only need to keep a reference to it. I take that reference, together with selectedIndex, at the top of removeAccountAt, before anything is replaced.

Take accounts holding (A,x), (B,y), (C,x) with selectedIndex at 1. Under the present lines, TradeConfig.accounts becomes (A,x), (C,x), that is saved, the list shows two rows, and the (B,y) row is no longer held by the method. Under the new lines the same two-row array is saved and shown first, and then a dialog says "账号 B 已删除" with the choices 确定 and 撤销. Choosing 确定 leaves two rows. Choosing 撤销 assigns the three-row array again, saves it, refills the list and selects position 1, so B sits between A and C as before.

The second example is the last remaining account, a single row (A,x) with selectedIndex at 0. The new array has no rows, so the list goes empty. This is the case where a mistake hurts most, and it also rules out any undo gesture that hangs on a list row, because there is no row left to press. A dialog works the same way with an empty list as with a full one.

I consider a confirmation question before the removal instead. The tap on a row is handled by a separate listener class, and that class may well ask something already, so a question inside removeAccountAt could end up being the second in a row. An offer afterwards does not depend on what the listener does, and it names the account that is really gone. I still have to check that the listener does not close the screen right after calling removeAccountAt, since the offer would then disappear with it.

Another route is to remember only the removed row and insert it again later. That needs fresh index arithmetic and a second array copy, and it gains nothing while the old array is intact. Delaying the save until the offer is declined is also possible, but then a process that dies while the dialog is open would leave the account stored although the user saw it go. Saving first and saving again on undo keeps the stored data in step with the screen at every moment.

Undo needs exactly the same store sequence as removal: create a TradeConfig, close it, assign the static array, call save(39), reload the list. The order matters, because the constructor probably fills TradeConfig.accounts from storage, and an assignment made before it could be overwritten. Rather than write that sequence twice, I move it into storeAccounts, which takes the array to keep. removeAccountAt passes the trimmed array and the undo passes the earlier one, so the two cannot drift apart. The value 39 and the array layout stay as they are.

The same guess about the constructor is the reason I pass the snapshot along instead of reading the static field again later. If creating a TradeConfig puts a freshly loaded array into the field, my reference still points at the array the user was looking at. The dialog is modal as well, so the user cannot start another removal on this screen between the removal and the answer, and the snapshot does not go stale through this screen.

On the dialog itself, 确定 gets no listener, because accepting means doing nothing further. The back key cancels it, which has the same meaning: the removal stands. I turn off dismissal by touching outside, since a stray tap is just the kind of slip this feature is there to repair, and it should not throw the chance away. The message uses column 0, which is the name of the account, and reads it from the snapshot at the remembered index, because the current array no longer has that row.

The lifetime of the dialog needs some care. If the screen is destroyed while the offer is open, for instance through a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the parent. I prefer that to release(), which is empty here and whose timing is decided elsewhere. If the screen is already finishing when the removal ends, no dialog is shown at all. Any earlier dialog is dismissed before a new one is built, so the field never loses track of an open window.

Refilling the list sets a new adapter, which would normally leave a long list at its top. That is why the undo also calls setSelection with the old index: the restored row comes into view and the user can see that it is back. The description at the top of the class says that the screen saves and refills after a removal, so it has to mention the offer too, and so does the short comment on removeAccountAt.

A test should start with three accounts, remove the middle one, and check that two rows are stored and that the message carries the right name. It should then choose 撤销 and check that all three rows are back in their first order, both in TradeConfig.accounts and after a fresh load from storage. Two more cases are worth pinning down: accepting or pressing back leaves two rows, and undoing the removal of the only account brings the list back from empty.

@@ -1,12 +1,14 @@
 /*
  * Lists the trade accounts stored in TradeConfig.accounts, using column 0 as the name and column 2
  * as the type, and lets one be removed. removeAccountAt rebuilds that static array without the
- * selected entry, saves it and refills the list. The same screen also acts as a hub: its task bar
- * and the Menu key open market screens. No server replies are handled, since handleResponse and
- * handleError are empty.
+ * selected entry, saves it and refills the list, and then a dialog offers to put the entry back.
+ * The same screen also acts as a hub: its task bar and the Menu key open market screens. No server
+ * replies are handled, since handleResponse and handleError are empty.
  */
 package com.android.guangda.trade.margin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,6 +63,8 @@
 	String[] columnKeys = new String[] { "1006" };
 	/** 适配器 */
 	private GridImageAdapter listHelper = null;
+	/** 撤销删除对话框 */
+	private AlertDialog undoDialog = null;
 
 	@Override
 	public void onOptionItemSelected(int paramInt1) {
@@ -172,10 +176,14 @@
 	}
 
 	/**
-	 * 删除选中的账号
+	 * 删除选中的账号，删除后可撤销
 	 */
 	final void removeAccountAt(int index) {
 		int i, j = 0;
+		// The array is never modified in place, so keeping the reference is enough to undo the
+		// removal with every row in its old position.
+		String[][] previousAccounts = TradeConfig.accounts;
+		int removedIndex = selectedIndex;
 		// The result has one row fewer than the source, each row with 3 columns, so exactly one
 		// entry is expected to match.
 		String[][] remainingAccounts = (String[][]) Array.newInstance(String.class,new int[]{TradeConfig.accounts.length - 1, 3});
@@ -189,13 +197,58 @@
 			remainingAccounts[j++] = TradeConfig.accounts[i];
 		}
 		if(remainingAccounts != null){
-			accountStore = new TradeConfig(this);
-			accountStore.close();
-			// The trimmed array replaces TradeConfig.accounts before save(39) is called, and the
-			// list is then rebuilt from it.
-			TradeConfig.accounts = remainingAccounts;
-			accountStore.save(39);
-			this.loadAccountList();
+			storeAccounts(remainingAccounts);
+			showUndoDialog(previousAccounts, removedIndex);
+		}
+	}
+
+	/**
+	 * 保存账号数组并刷新列表
+	 */
+	private void storeAccounts(String[][] accounts) {
+		accountStore = new TradeConfig(this);
+		accountStore.close();
+		// The given array replaces TradeConfig.accounts before save(39) is called, and the list is
+		// then rebuilt from it.
+		TradeConfig.accounts = accounts;
+		accountStore.save(39);
+		this.loadAccountList();
+	}
+
+	/**
+	 * 提示已删除的账号，并提供撤销
+	 */
+	private void showUndoDialog(final String[][] previousAccounts, final int removedIndex) {
+		dismissUndoDialog();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除账号");
+		builder.setMessage("账号 " + previousAccounts[removedIndex][0] + " 已删除");
+		// The removal is already saved, so confirming has nothing left to do.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeAccounts(previousAccounts);
+				// The list has a new adapter now, so bring the restored row back into view.
+				accountListView.setSelection(removedIndex);
+			}
+		});
+		undoDialog = builder.create();
+		// A stray tap beside the dialog must not throw the undo away.
+		undoDialog.setCanceledOnTouchOutside(false);
+		undoDialog.show();
+	}
+
+	/**
+	 * 关闭撤销对话框
+	 */
+	private void dismissUndoDialog() {
+		if (undoDialog != null) {
+			undoDialog.dismiss();
+			undoDialog = null;
 		}
 	}
 	
@@ -206,6 +259,13 @@
 	
 	@Override
 	public void release() {
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the screen is gone; the removal then stands.
+		dismissUndoDialog();
+		super.onDestroy();
 	}
 	
 	@Override
